The two request methods in the REST helper are near copies of each other. The connection setup, the line-by-line body reading and the building of each HttpResult appear twice, and the failure result with code 101 is built four times. Any later fix to how a request is prepared, how a body is read or how a result is shaped has to be made in several places and can easily drift. I want the shared work to exist once, used by both methods. Every caller must get exactly the same codes, details, values and timeouts as today.

Both public methods follow the same sequence. They run the URL through FuncUtils.urlProcess outside the try, open an HttpURLConnection, and set a connect timeout, a 15 second read timeout, caching, the request method, a JSON Content-Type and a Keep-Alive header. They then connect and check the status. On exactly 200 they read the input stream with readLine, concatenate the lines into answer, and build an HttpResult with code 0, detail "ok" and that text as the value. The only real differences are these. The connect timeout is 10 seconds in restApiCommunication and 5 seconds in restApiCommunicationSquare. The second method also adds an Authorization header, enables output and writes the JSON body. On a non-200 status the first method returns 101 with "net response error", while the second reads the error stream and returns the real status, "fail" and the error body.

The cause of the awkwardness is plain duplication. The setter sequence is written twice. The read loop is written three times, once per success branch and once for the error stream. The four-line construction of an HttpResult is written seven times, and three of those build the identical "net exception error" result with code 101 and a null value. The codes 0 and 101 and the read timeout of 15 seconds are bare literals repeated in both methods.

I want the two public methods to stay where they are, with the same signatures, and each to keep its own visible flow. That means URL processing, opening the connection, the method-specific extras, connect, the status check and the finally that disconnects all stay in place. The pieces that are truly the same move into small private helpers. One applies the common connection settings given a connect timeout. One reads a stream into a single string. One builds an HttpResult from a code, detail and value, and two thin wrappers cover the "ok" success result and the "net exception error" failure.

The code itself suggests a bigger option: fold both methods into one private routine driven by flags for header, body and error reporting. I am not taking it. The two methods differ in ordering in ways that matter. Authorization and setDoOutput must come after the common settings but before connect, the body must be written before getResponseCode, and the error branch differs. A single flag-driven routine would hide those differences behind booleans and would make it harder to tell the methods apart. Small helpers remove the repetition and leave the control flow readable.

Where the helpers sit relative to the try blocks needs care, because that decides which failures become results and which propagate. FuncUtils.urlProcess is called before the try today, so anything it throws leaves the method. I keep that call exactly where it is rather than moving it into a helper inside the try. I also keep new URL and url.openConnection in the public methods and pass the opened connection to the configuring helper. If setRequestMethod rejects httpType, it throws a ProtocolException from inside the helper. The caller's urlConnection variable is already assigned at that point, so the finally still calls disconnect on it, just as it does now. Had the helper opened the connection itself and thrown before returning, the variable would have stayed null and disconnect would have been skipped.

The configuring helper applies the setters in the same order as now: connect timeout, read timeout, caching, method, Content-Type, Keep-Alive. In the second method the Authorization header and setDoOutput still follow in the same order before connect. The helper declares IOException because setRequestMethod throws a ProtocolException, which is an IOException. Both callers are inside a try that catches Exception, so that failure still becomes code 101 with "net exception error".

The reading helper wraps the stream in a BufferedReader over an InputStreamReader, as the current loops do, with no explicit charset. It concatenates readLine results starting from an empty string. That keeps the behaviour that line terminators are dropped, so I move the existing comment about "a\nb" becoming "ab" onto the helper, where it is still true. I deliberately leave the reader unclosed and the charset unchanged. Either would be a separate behaviour change and belongs in its own piece of work. Because the helper owns its accumulator, the local answer variable in both public methods goes away.

One edge case must survive the move. When the second method gets a non-200 status and the server sent no error body, getErrorStream returns null. Today new InputStreamReader(null) throws, and the inner catch turns that into 101 with "net exception error". With the helper, readBody(urlConnection.getErrorStream()) throws the same way. Since the helper runs as an argument to makeResult, hr is never assigned a "fail" result before the exception, and the inner catch assigns the 101 result. The same argument order protects the success branches: if reading the input stream fails partway, no "ok" result is built and the outer catch produces 101.

Another edge case is a null otmp. The body write stays in the second method unchanged, so otmp.toString() still throws before getResponseCode and the outer catch still returns 101. A null Authorization is passed to addRequestProperty exactly as before. I do not add any guard there, because that would change what callers get.

For the literals, I introduce named constants for the success code 0, the network failure code 101 and the 15 second read timeout. The two connect timeouts stay as arguments at each call site, 10 * 1000 and 5 * 1000, because they differ per method. The comment in the first method that mentions 10 s and 15 s stays next to the configuring call and remains accurate. The detail strings "ok", "net response error", "net exception error" and "fail" keep their exact text. Callers may compare them, and the codes and texts are effectively the contract of HttpResult.

The imports grow by java.io.IOException, for the helper signatures, and java.io.InputStream, for the reading helper's parameter. BufferedReader and InputStreamReader are still used, now only inside the helper. The file header gets one sentence saying that both methods share private helpers for connection settings, body reading and result building. The rest of the header still describes the behaviour correctly.

Two examples show that results do not move. Take restApiCommunication with a GET to a URL that answers 200 with the body "a\nb". Today it returns code 0, detail "ok" and value "ab". Afterwards the configuring helper sets the same properties, readBody yields "ab", and okResult returns code 0, "ok", "ab". Take restApiCommunicationSquare against a server that answers 401 with the error body {"error":"denied"}. Today it returns code 401, detail "fail" and that body as the value. Afterwards readBody reads the error stream into the same text and makeResult returns 401, "fail", {"error":"denied"}. A 404 through the first method still returns 101 with "net response error" and a null value.

The background task elsewhere in the program calls restApiCommunication with a URL and a method taken from its parameters. That call keeps compiling and gets identical results, since the signature and every returned code, detail and value are unchanged. Nothing outside this class needs to change.

A test should pin the observable contract. It should cover a 200 response with a multi-line body collapsing to the concatenated text with code 0 and "ok" in both methods. It should cover a non-200 in the first method yielding 101, "net response error" and null. It should cover a non-200 with an error body in the second method yielding the real status, "fail" and the body, and a non-200 with no error body yielding 101 and "net exception error". An invalid method name and an unreachable host should yield 101 and "net exception error". A check that the Authorization header and the JSON body reach the server would confirm that the ordering before connect and before getResponseCode is intact.

@@ -5,7 +5,8 @@
  * body into the value with code 0 and "ok". The second method also sends an Authorization header
  * and a JSON body, and reports the real HTTP status and error body when the error stream can be
  * read. Other failures become code 101 with a null value, and the connection is disconnected in a
- * finally block.
+ * finally block. Connection settings, body reading and result building live in private helpers
+ * shared by both methods.
  */
 package com.melvozo.smartlocker.rest;
 
@@ -13,12 +14,20 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class CRestHelper {
+    // Result code for a completed 200 request and for any network-level failure.
+    private static final int CODE_OK = 0;
+    private static final int CODE_NET_ERROR = 101;
+    // Read timeout shared by both request methods.
+    private static final int READ_TIMEOUT = 15 * 1000;
+
     /**
      * Sends a request with no body using the method named in httpType; the try branches and the
      * catch each assign hr, so any Exception still returns a result.
@@ -28,19 +37,13 @@
         HttpResult hr = null;
         strUrl = FuncUtils.urlProcess(strUrl);
 
-        String answer="";
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(strUrl);   // create a url object
             urlConnection = (HttpURLConnection) url.openConnection();  // open a url connection
             // Connecting may take up to 10 s and each read up to 15 s; exceeding either throws,
             // which the catch turns into code 101.
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(15 * 1000);
-            urlConnection.setUseCaches(true);
-            urlConnection.setRequestMethod(httpType);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.addRequestProperty("Connection", "Keep-Alive");
+            configureJsonConnection(urlConnection, httpType, 10 * 1000);
             urlConnection.connect();
 
 
@@ -48,36 +51,19 @@
             // as success, so a 201 or 204 lands in the error branch.
             if(urlConnection.getResponseCode() == 200)
             {
-                BufferedReader  in = new BufferedReader(new InputStreamReader(
-                        urlConnection.getInputStream()));
-                String temp=null;
-                // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-                while((temp=in.readLine())!=null){
-                    answer+=temp;
-                }
-
-                hr = new HttpResult();
-                hr.setCode(0);
-                hr.setDetail("ok");
-                hr.setValue(answer);
+                hr = okResult(readBody(urlConnection.getInputStream()));
             }
             else
             {
                 // For a non-200 status the response body is not read and the real status is not
                 // kept, only code 101.
-                hr=new HttpResult();
-                hr.setCode(101);
-                hr.setDetail("net response error");
-                hr.setValue(null);
+                hr = makeResult(CODE_NET_ERROR, "net response error", null);
             }
 
         }
         catch (Exception e)
         {
-            hr=new HttpResult();
-            hr.setCode(101);
-            hr.setDetail("net exception error");
-            hr.setValue(null);
+            hr = netExceptionResult();
         }
         finally
         {
@@ -96,17 +82,11 @@
         HttpResult hr = null;
         strUrl = FuncUtils.urlProcess(strUrl);
 
-        String answer="";
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(strUrl);   // create a url object
             urlConnection = (HttpURLConnection) url.openConnection();  // open a url connection
-            urlConnection.setConnectTimeout(5 * 1000);
-            urlConnection.setReadTimeout(15 * 1000);
-            urlConnection.setUseCaches(true);
-            urlConnection.setRequestMethod(httpType);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.addRequestProperty("Connection", "Keep-Alive");
+            configureJsonConnection(urlConnection, httpType, 5 * 1000);
             urlConnection.addRequestProperty("Authorization", Authorization);
             // Output must be enabled before connect, otherwise getOutputStream below throws and
             // the catch returns code 101.
@@ -124,54 +104,28 @@
             int responseCode = urlConnection.getResponseCode();
             if(responseCode == 200)
             {
-                BufferedReader  in = new BufferedReader(new InputStreamReader(
-                        urlConnection.getInputStream()));
-                String temp=null;
-                while((temp=in.readLine())!=null){
-                    answer+=temp;
-                }
-
-                hr = new HttpResult();
-                hr.setCode(0);
-                hr.setDetail("ok");
-                hr.setValue(answer);
+                hr = okResult(readBody(urlConnection.getInputStream()));
             }
             else
             {
                 // a failure reading the error body still lets the connection be closed below
                 try {
                     // getErrorStream returns null when the server sent no error body; the reader
-                    // constructor then throws and the inner catch yields code 101.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            urlConnection.getErrorStream()));
-                    String temp = null;
-                    while ((temp = in.readLine()) != null) {
-                        answer += temp;
-                    }
-
-                    hr = new HttpResult();
+                    // constructor then throws before hr is set and the inner catch yields code 101.
                     // Unlike the first method, failures here carry the HTTP status as the code and
                     // the error body as the value.
-                    hr.setCode(responseCode);
-                    hr.setDetail("fail");
-                    hr.setValue(answer);
+                    hr = makeResult(responseCode, "fail", readBody(urlConnection.getErrorStream()));
                 }
                 catch (Exception ex)
                 {
-                    hr=new HttpResult();
-                    hr.setCode(101);
-                    hr.setDetail("net exception error");
-                    hr.setValue(null);
+                    hr = netExceptionResult();
                 }
             }
 
         }
         catch (Exception e)
         {
-            hr=new HttpResult();
-            hr.setCode(101);
-            hr.setDetail("net exception error");
-            hr.setValue(null);
+            hr = netExceptionResult();
         }
         finally
         {
@@ -182,4 +136,54 @@
         return hr;
     }
 
+    /**
+     * Applies the settings both request methods share: the caller's connect timeout, the common
+     * read timeout, caching, the request method and the JSON and keep-alive headers. Must run
+     * before connect; an unknown httpType makes setRequestMethod throw.
+     */
+    private void configureJsonConnection(HttpURLConnection urlConnection, String httpType, int connectTimeout)
+            throws IOException
+    {
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(READ_TIMEOUT);
+        urlConnection.setUseCaches(true);
+        urlConnection.setRequestMethod(httpType);
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.addRequestProperty("Connection", "Keep-Alive");
+    }
+
+    /**
+     * Reads the whole stream into one string. readLine drops line terminators, so a body of
+     * "a\nb" is returned as "ab". A null stream makes the reader constructor throw.
+     */
+    private String readBody(InputStream stream) throws IOException
+    {
+        String answer = "";
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String temp = null;
+        while ((temp = in.readLine()) != null) {
+            answer += temp;
+        }
+        return answer;
+    }
+
+    private HttpResult makeResult(int code, String detail, String value)
+    {
+        HttpResult hr = new HttpResult();
+        hr.setCode(code);
+        hr.setDetail(detail);
+        hr.setValue(value);
+        return hr;
+    }
+
+    private HttpResult okResult(String value)
+    {
+        return makeResult(CODE_OK, "ok", value);
+    }
+
+    private HttpResult netExceptionResult()
+    {
+        return makeResult(CODE_NET_ERROR, "net exception error", null);
+    }
+
 }
